The fee-plan screen for a non-academic activity always opens on the Membership tab. A caller that wants to send the user straight to the coaches, for example from a "see coaches" entry point, cannot. The user has to land on Membership and swipe over. Callers should be able to say which tab to show first through an optional `tab` extra: `TAB_MEMBERSHIP` or `TAB_COACHES`. Launches that pass nothing must behave exactly as today. After a rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Right now `onCreate` builds a `FragmentPagerAdapter` with two pages: position 0 is `MemberShipFragment`, every other position is `OurCoachFragment`, and `getCount` returns the literal 2. It wires the `TabLayout` to the pager and never calls `setCurrentItem`, so the pager always starts at position 0, "Membership". There is no way for a launching screen to choose the starting tab. The only extras read are `teacher_id`, `activity_id` and `id`, which are copied into the fragment arguments.

The need is simple: a caller should be able to ask for the coaches tab. That means a public name for the extra and public names for the two tab positions. Both the caller and this activity then agree on them instead of on bare 0 and 1. I add `EXTRA_TAB = "tab"`, `TAB_MEMBERSHIP = 0`, `TAB_COACHES = 1` and a private `TAB_COUNT = 2`. The adapter's `getItem`, `getCount` and `getPageTitle` switch from the literals to these constants, so the ordering the extra refers to is the ordering the adapter produces. Page titles and which fragment sits at which position stay as they are.

I also add a static `newIntent(Context, activityId, teacherId, id, tab)`. It puts the same three string extras that `onCreate` reads, plus the tab. `MyActivityDetailActivity` currently builds its intent with `new Intent(this, NonAcademicViewFeesPlanActivity.class)` and extras by hand. That keeps working untouched, and the explore test that checks the component class name is unaffected. The helper just gives new callers one place that knows the extra keys. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra goes through a small private `requestedTab()`. It takes `getIntExtra(EXTRA_TAB, TAB_MEMBERSHIP)` and falls back to Membership unless the value satisfies `tab >= 0 && tab < TAB_COUNT`. Clamping to the nearest valid tab would be the other option. But an out-of-range value is a caller bug, and the safe default is what the screen does today. With no extra, `requestedTab()` returns 0 and the screen opens exactly as before. With `tab = 1` it returns 1, and today's behaviour of starting on Membership changes to starting on "Our Coaches". With `tab = 5` or `tab = -1` it returns 0, so Membership again.

The starting tab is applied only when `savedInstanceState == null`. `ViewPager` saves its own current position and restores it once its adapter is set. The adapter is set in `onCreate`, before state restoration runs, so after a rotation the pager probably returns to whatever tab the user had moved to. If I applied the extra unconditionally, a user who opened on Coaches and swiped to Membership would be thrown back to Coaches on every rotation. Guarding on a fresh start avoids that without storing anything extra myself.

Placement matters because of the `TabLayout`. I call `viewPager.setCurrentItem(requestedTab(), false)` after `setupWithViewPager`. `TabLayout` registers its page-change listener there, so the selected tab indicator follows the page-selected callback. Before the first layout, `ViewPager` only records the current item, dispatches the page-selected callback and requests a layout, so no smooth scroll happens and the coaches page is simply the first one populated.

The existing `post` block re-calls `setMenuVisibility(true)` on whichever fragment has the user-visible hint. It does not assume position 0, so it keeps working when the first visible page is `OurCoachFragment`. Its comment, though, says the pager makes "its first page" visible before creating it. With a chosen start tab that is really the current page, so I reword the comment to say that. The class Javadoc also gets a sentence about the optional tab extra and its default.

A test should pin down a few things. An intent from `newIntent(..., TAB_COACHES)` carries `tab = 1` alongside the three string extras. Launching with that extra leaves the pager's current item at 1 and the tab layout's selected tab titled "Our Coaches". Launching without the extra, or with an out-of-range value, leaves the pager at 0. A recreated activity keeps the position the user left it on rather than resetting to the extra.

@@ -1,5 +1,7 @@
 package com.gallaro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,24 @@
 /**
  * Fee plans and coaches of a non-academic academy's activity (extras activity_id, teacher_id, id
  * from MyActivityDetailActivity): two tabs holding MemberShipFragment and OurCoachFragment, each
- * given the teacher_id.
+ * given the teacher_id. The optional int extra tab (TAB_MEMBERSHIP or TAB_COACHES) picks the tab
+ * shown first; it defaults to Membership.
  */
 public class NonAcademicViewFeesPlanActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEMBERSHIP = 0;
+    public static final int TAB_COACHES = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Intent opening this screen on the given tab, with the extras onCreate reads. */
+    public static Intent newIntent(Context context, String activityId, String teacherId, String id, int tab) {
+        return new Intent(context, NonAcademicViewFeesPlanActivity.class)
+                .putExtra("activity_id", activityId)
+                .putExtra("teacher_id", teacherId)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +53,37 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = position == 0 ? new MemberShipFragment() : new OurCoachFragment();
+                Fragment fragment = position == TAB_MEMBERSHIP ? new MemberShipFragment() : new OurCoachFragment();
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Membership" : "Our Coaches";
+                return position == TAB_MEMBERSHIP ? "Membership" : "Our Coaches";
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On a fresh start open the requested tab; after a restart the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) viewPager.setCurrentItem(requestedTab(), false);
         // Both tabs load in setMenuVisibility(true) with the teacher_id read in onCreate, but the
-        // pager makes its first page visible before creating it: show that page again once it exists.
+        // pager makes its current page visible before creating it: show that page again once it exists.
         viewPager.post(() -> {
             for (Fragment f : getSupportFragmentManager().getFragments())
                 if (f.getUserVisibleHint()) f.setMenuVisibility(true);
         });
+    }
+
+    /** The tab named by the tab extra, or Membership when it is missing or out of range. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERSHIP);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MEMBERSHIP;
     }
 
     @Override
